The lang column is documented to hold only "en" or "zh", but nothing turns real locale tags into those values. Tags like "zh-CN", "ZH" or a missing language could be stored as is and then never match either value. A single mapping to the documented values is wanted.

The table class names the lang column and, in its Value class, the two values it is meant to hold: LANG_EN is "en" and LANG_ZH is "zh". Nothing in the class turns an incoming language into one of those two strings. Whatever a writer passes for lang is kept as it is, and the column is a plain varchar(20). A device locale such as "zh-CN", an upper-case "ZH" or a null language would land in the table as that exact text. A later lookup that compares with LANG_ZH or LANG_EN would then match no row. The documented pair is only a convention today, so I want one place that maps input onto it.

I could add a CHECK constraint to the lang clause in getCreateSqls. That only applies to freshly created tables, and it makes inserts with an odd tag fail instead of fixing them. It also changes the schema that existing databases were built with. A small static mapping in Value sits next to the constants it returns and leaves the stored format alone. Writers and readers can pass raw tags through it before they touch the column.

The rule is that a tag counts as Chinese when, after trimming and lower-casing with Locale.ROOT, it equals "zh" or starts with "zh-" or "zh_". That covers both BCP 47 and Java-style tags. Everything else falls back to LANG_EN, including null, empty and blank input. Locale.ROOT keeps the lower-casing independent of the default locale, so "ZH" maps the same way on every device. This needs a java.util.Locale import. The column definition, the create and drop statements, and the constants stay as they are, so the create call at database open builds the same table.

Examples: "zh-CN" is stored verbatim today and would match nothing, but maps to "zh" with the new method. " ZH " maps to "zh". "fr" and null both map to "en". A test should pin those cases, plus "zhx", which must give "en" because it only shares a prefix without a separator.

@@ -7,6 +7,8 @@
  */
 package com.fentarex.niu.dao.table;
 
+import java.util.Locale;
+
 /**
  * 设备特有信息表, 包括设备模式, 设备设置等信息
  */
@@ -140,6 +142,21 @@
         public static final String LANG_EN = "en";
 
         public static final String LANG_ZH = "zh";
+
+        /**
+         * Maps a language tag to one of the documented lang values. Tags such as "ZH", "zh-CN" or
+         * "zh_TW" give LANG_ZH; null, blank and every other tag give LANG_EN.
+         */
+        public static String normalizeLang(String lang) {
+            if (lang == null) {
+                return LANG_EN;
+            }
+            String tag = lang.trim().toLowerCase(Locale.ROOT);
+            if (tag.equals(LANG_ZH) || tag.startsWith(LANG_ZH + "-") || tag.startsWith(LANG_ZH + "_")) {
+                return LANG_ZH;
+            }
+            return LANG_EN;
+        }
     }
 
     /**
